The order list gives no way to show that an order is being accepted, or to drop it once it is taken. After tapping the accept button, the row keeps an enabled button, so a second tap can fire another accept request for the same order. The only way to get rid of an accepted order is to reload the whole list. The adapter should be able to mark a row as "accept in progress", with its button disabled. It should also report that state and remove a single order from the list. Scrolling and reloading must not leave rows in the wrong state.

Today the adapter holds a public `orders` list and offers two ways to change it: `setOrders` replaces it and `appendOrders` adds to it. Both end with `notifyDataSetChanged`. In `getView` every row's accept button gets an `AcceptButtonListener` that holds the adapter, and the button's tag is set to the row position. The listener probably reads that tag to learn which order was tapped. Nothing in the adapter records that a tap has happened, and nothing changes the button afterwards. It is always left in whatever enabled state the inflated layout gave it.

That is the gap. An accept is almost certainly a network request. Between the tap and the reply the row looks exactly as before, and nothing stops a second tap on the same order. Once the order is accepted, the listener or fragment has no narrow way to take just that row out. It can only call `setOrders` again with a fresh list, which means a full reload.

I want three small operations on the adapter: mark or unmark a row as accepting, ask whether a row is accepting, and remove one order. `getView` then has to reflect the accepting state on the button.

The main design question is how to key the accepting state. The obvious choice, given that the button tag is already the position, is a set of integer positions. That breaks as soon as anything moves. If order 3 is accepting and order 1 is removed, the accepting order is now at position 2, and a position set would disable the wrong row. I key the state by the `ServantOrder` object instead, in a set built from an `IdentityHashMap`. I use identity rather than `equals` because I don't know whether `ServantOrder` overrides `equals`. Two separate orders that happen to carry the same field values must still be independent rows. The public methods still take positions, because that is what the listener already has from the tag. They translate the position into the order at the moment of the call.

`getView` recycles rows, so the button state cannot be set only when a row enters the accepting state. A recycled view whose button was disabled for an earlier order would keep it disabled for a new one. For that reason `getView` sets `setEnabled(!acceptingOrders.contains(order))` on every bind, next to the existing `setTag(position)`. Every row ends up in the right state regardless of which view it reuses.

`setOrders` clears the accepting set before it swaps the list. A fresh list from the server holds new objects, so any old entries could never match again and would only keep dead orders reachable. Clearing also drops stale "in flight" markers when the fragment reloads. `appendOrders` leaves the set alone, since existing rows are still the same objects. `removeOrder` takes the removed object out of the set as well.

Bounds: every new method checks `position < 0 || position >= getCount()`. `getCount` already returns 0 when `orders` is null, so these methods are safe before the first load without touching `orders` at all. `setAccepting` and `removeOrder` quietly do nothing there, and `removeOrder` returns null. `isAccepting` returns false. `setAccepting` only calls `notifyDataSetChanged` when the set really changed, so marking an already-accepting row again does not redraw the list. `removeOrder` relies on `orders` being mutable, which `appendOrders` already assumes through its `addAll`.

Here is an example with five orders loaded, where the user taps the button on position 2. Under the current lines the button stays enabled and a second tap reaches the listener again with tag 2. Under the new lines, once the listener calls `setAccepting(2, true)`, the next bind of that row shows a disabled button and `isAccepting(2)` returns true. Now suppose the request succeeds and `removeOrder(2)` is called. The count drops from 5 to 4. The order formerly at position 3 is now bound at position 2 with tag 2, and its button is enabled, because the set held the removed object, not the number 2.

A second example concerns a failed accept. `setAccepting(2, false)` removes the order from the set and triggers a redraw, and the button becomes enabled again. If the fragment instead reloads with `setOrders`, the set is cleared and every button comes back enabled.

Nothing existing changes for current callers. The `orders` field, the constructor, `setOrders`, `appendOrders` and `getView` keep their signatures. The fragment's check on `orderAdapter.orders` still compiles and behaves the same. The only visible difference during binding is that `setEnabled` is now called explicitly; it is true for every row until someone marks one as accepting. Wiring the listener to call `setAccepting`, `isAccepting` and `removeOrder` comes separately. The adapter just has to offer them. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Generic types are spelled out rather than using the diamond, to stay in line with older Android source levels.

A test should pin down several behaviours. Marking a position disables the bound button, and unmarking enables it again. A removal before an accepting row keeps the disabled state on that same order at its new position. `setOrders` clears all accepting marks. Out-of-range positions, including any position on an empty adapter, are ignored without throwing. A recycled view previously shown for an accepting order binds as enabled for a non-accepting one.

@@ -14,12 +14,19 @@
 import com.game.hl.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderAdapter extends BaseAdapter
 {
     public List<ServantOrder> orders;
     ServantOrderFragment fragment;
+
+    /** Orders whose accept request is still in flight; their button stays disabled. */
+    private final Set<ServantOrder> acceptingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ServantOrder, Boolean>());
 
     public OrderAdapter(ServantOrderFragment fragment)
     {
@@ -30,6 +37,7 @@
 
     public final void setOrders(List<ServantOrder> orders)
     {
+        this.acceptingOrders.clear();
         this.orders = orders;
         this.notifyDataSetChanged();
     }
@@ -38,6 +46,39 @@
     {
         this.orders.addAll(otherOrders);
         this.notifyDataSetChanged();
+    }
+
+    public final void setAccepting(int position, boolean accepting)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
+        ServantOrder order = orders.get(position);
+        boolean changed = accepting ? acceptingOrders.add(order) : acceptingOrders.remove(order);
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isAccepting(int position)
+    {
+        return position >= 0 && position < getCount() && acceptingOrders.contains(orders.get(position));
+    }
+
+    public final ServantOrder removeOrder(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+
+        ServantOrder removed = orders.remove(position);
+        acceptingOrders.remove(removed);
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,6 +134,7 @@
         holder.timeView.setText(String.valueOf(minute) + "");
         holder.questionView.setText(order.question);
         holder.acceptButton.setTag(position);
+        holder.acceptButton.setEnabled(!acceptingOrders.contains(order));
         return convertView;
     }
 
